The "Example" tab for JavaScript variables shows two snippets, x/y/z and price1/price2/total, but never says what the last variable ends up holding. A learner reading `var z = x + y;` has to work out the sum alone, and nothing on the page confirms it. Each example should end with a short result line giving the final variable's value. That value must always agree with the numbers in the snippet above it. Both examples must stay in their current order and keep their code lines exactly as they read today, because this page pairs index by index with the description page.

Today getAllItemList builds two DescriptionTopSetData entries from hand-concatenated string literals. Each literal is a heading line "Example", then three var statements. For the first entry these are `var x = 5;`, `var y = 6;` and `var z = x + y;`. The second entry has the same shape with price1, price2 and total. A comment between the two admits the gap: if the sample ran, total would be 11, but Java only stores the text. The page shows code with no outcome, and that outcome is the point of an assignment example.

The simplest fix would be to append a line such as "Result: z = 11" to each literal by hand. I don't want that. The 11 would be a second copy of the numbers already typed into the var lines. Anyone who later changes 5 to 7 in the snippet would have to remember to update the result too. The two examples also share one structure: two operands, one sum, one result variable. So I'll write that structure once as a small helper that takes the three variable names and the two numbers. It emits the same text the literals produce today and then appends the computed sum. The numbers then appear once per example, at the call site, and the shown result is their sum by construction.

The helper returns "Example\n", then "var " + first + " = " + firstValue + ";\n", the same for the second operand, and then "var " + result + " = " + first + " + " + second + ";". Up to that point it reproduces the current text character for character. After it comes "\n\n" and the result line. I put the label "Result: " in a private static final String next to lLayout so the wording lives in one place. The helper adds firstValue + secondValue as ints. In Java string concatenation the parenthesised sum is evaluated before joining, so it prints 11, not "56".

Take the first entry as an example. The present code gives "Example\nvar x = 5;\nvar y = 6;\nvar z = x + y;". The new code gives that same string followed by "\n\nResult: z = 11". The second entry currently ends at "var total = price1 + price2;" and will now end with "\n\nResult: total = 11". Nothing else in the text shifts. The heading stays "Example" and the var lines are identical.

Order matters here. The Javadoc on getAllItemList says index 0 matches the first example of DescriptionTag8 and index 1 the second. I keep the two add calls in the same order, x/y/z first and price1/price2/total second. I extend the Javadoc to say that each entry ends with its final value, worked out from the numbers in its var statements. I also rewrite the comment about total being 11 but Java only storing the text, since that is no longer true. It will say instead that both results are computed from the shown values and cannot drift from them.

onCreateView does not change. It still inflates description_details, requests the interstitial, and hands the list to DescriptionAdapterFirst on a one-column GridLayoutManager. The adapter probably renders the whole string in one text view, so the blank line before the result should show as a visual gap. How the adapter wraps multi-line text still has to be checked on a device. DesFrag55 keeps constructing the fragment with no arguments under the "Example" title, and that stays valid because no public signature changes.

There are no awkward edge cases within what the page shows. The operands are small literals, so int overflow cannot occur. The names are fixed strings, so nothing can be null. The helper handles only the sum form. That is deliberate: both examples on this tab use addition, and a more general expression evaluator would be far more than this page needs.

A test should pin down three things. getAllItemList still returns exactly two entries. Each entry's text starts with the exact string the current literal produces, which protects the pairing with the description page. The first entry ends with "Result: z = 11" and the second with "Result: total = 11". A further check that changing an operand changes the result line would show that the value is derived, not typed.

@@ -28,6 +28,9 @@
 
     private GridLayoutManager lLayout;
 
+    // Heading of the line that shows the value each example ends with.
+    private static final String RESULT_LABEL = "Result: ";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +53,32 @@
     /**
      * Builds a new two-entry list per call; the entry at index 0 matches the first example of
      * DescriptionTag8 and index 1 the second, so reordering one page means reordering the other.
+     * Each entry ends with the value its last variable holds, worked out from the same numbers
+     * that appear in its var statements.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "var x = 5;\n" +
-                "var y = 6;\n" +
-                "var z = x + y;"));
-        // If the sample ran, total would be 5 + 6 = 11, the same as z in the entry above; Java
-        // only stores the text.
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "var price1 = 5;\n" +
-                "var price2 = 6;\n" +
-                "var total = price1 + price2;"));
+        allItems.add(sumExample("x", 5, "y", 6, "z"));
+        // Both results are 5 + 6 = 11, computed from the same values shown in the var lines, so
+        // the printed outcome cannot drift from the code above it.
+        allItems.add(sumExample("price1", 5, "price2", 6, "total"));
         return allItems;
 
     }
 
+    /**
+     * Formats one sum example as the var statements shown on the page, followed by the value the
+     * last variable holds once the statements run, so the learner sees the outcome as well.
+     */
+    private DescriptionTopSetData sumExample(String first, int firstValue, String second,
+                                             int secondValue, String result) {
+        return new DescriptionTopSetData("Example\n" +
+                "var " + first + " = " + firstValue + ";\n" +
+                "var " + second + " = " + secondValue + ";\n" +
+                "var " + result + " = " + first + " + " + second + ";" +
+                "\n\n" +
+                RESULT_LABEL + result + " = " + (firstValue + secondValue));
+    }
+
 }
